When the grid's adapter is a ConcatAdapter, any position that is not forced to full width is handed to the fallback span lookup with its global position. A lookup written for one particular wrapped adapter therefore has to redo the ConcatAdapter's offset arithmetic itself, or it silently gets wrong sizes once another adapter, such as a header, is placed in front. Callers should be able to opt in to receiving the wrapped adapter's own position instead. The current behaviour should stay the default so existing lookups keep working unchanged.

Today getSpanSize settles each position in a fixed order. Positions from a FullSpanAdapter, or from a BaseQuickAdapter whose e check accepts the view type, take getSpanCount(). Everything else goes to the public delegate field, or takes one span when that field is null. When the adapter is a ConcatAdapter, the code calls getWrappedAdapterAndPosition(n) and uses pair.second, the local position, to query the wrapped adapter's view type. When it falls through to the delegate, though, it passes n, the global position. A comment in that branch says so explicitly.

That asymmetry is the gap. The inline comment's own example shows what it costs: if the first wrapped adapter holds 3 items, global position 5 is the second adapter's position 2. A delegate written against the second adapter's data, for example one that makes every third item in a product list wide, receives 5 and has to subtract the header count itself. Once the header adapter grows or shrinks, that subtraction silently breaks. The lookup has already computed the local position, so it is the natural place to offer it.

I want this to be an opt-in switch, not a changed default. Existing delegates that expect the global position, and there are probably some given that the behaviour is documented inline, must keep getting n. So I add a public boolean next to delegate, named delegateUsesLocalPosition and defaulting to false. It is assignable the same way delegate is, and it fits the file's existing style of plain public fields over setters. The field's doc comment states that it only matters for ConcatAdapter and that false keeps the global position.

There is another option: pass a second, per-wrapped-adapter delegate, or hand the delegate the wrapped adapter too. That would need a new callback type, because GridLayoutManager.SpanSizeLookup only takes an int. It is a much larger surface than the need calls for. Reusing the existing SpanSizeLookup with a different position keeps every current delegate implementation usable as is.

Two ConcatAdapter paths reach the delegate. One is the BaseQuickAdapter branch after e rejects the view type. The other is the branch for wrapped adapters that are neither FullSpanAdapter nor BaseQuickAdapter. Both need the same choice, so I put it in one private helper, delegatePosition(pair, n). It returns n when the flag is false. Otherwise it reads pair.second, runs it through Checks.checkNotNullValue with the same "second" label the BaseQuickAdapter branch already uses, and returns its int value. The helper takes Pair<?, Integer>, so it doesn't have to repeat the long adapter generic. Each of the two return delegate.getSpanSize(n) calls inside the ConcatAdapter branch becomes delegate.getSpanSize(delegatePosition(pair, n)).

The non-concat branches stay untouched, because there the global and local positions are the same number. The null-delegate outcome of 1 and the full-span results are unchanged whatever the flag says. I only read pair.second inside the helper when the flag is set. So for the plain wrapped-adapter branch nothing new is dereferenced in the default case, and with the flag off that path behaves exactly as before.

Some comments become false or incomplete. The inline note "The delegate still receives the global position n, not the wrapped one" needs rewording to say that this holds unless the new flag is set. The class header says other positions go to the optional delegate. I extend it by one sentence so readers learn the delegate can be given the wrapped position for ConcatAdapter.

Take the example from the inline comment with a delegate present, a ConcatAdapter of a 3-item header adapter followed by a BaseQuickAdapter, and global position 5 whose view type e rejects. The present code calls delegate.getSpanSize(5). With the flag left false, the new code still calls delegate.getSpanSize(5). With the flag set true it calls delegate.getSpanSize(2). For a non-concat BaseQuickAdapter at position 5, both versions call delegate.getSpanSize(5) regardless of the flag. With no delegate at all, every one of these cases returns 1 as before.

One thing the delegate's author has to keep in mind is that, with the flag on, positions from different wrapped adapters share the same small number range. Local 0 of the header and local 0 of the list both arrive as 0. That is the intended trade-off for a delegate built for a single wrapped adapter. The field's comment should make it clear, but the semantics need no further code.

Tests should pin down that the default still forwards global positions through both ConcatAdapter delegate paths. They should also check that with the flag set, both paths forward pair.second, using the 3-then-position-5 case giving 2. Full-span results for FullSpanAdapter and for accepted view types must ignore the flag, and a null delegate must still give 1. A non-ConcatAdapter adapter must forward n with the flag either way.

@@ -3,7 +3,8 @@
  * from a FullSpanAdapter, or from a BaseQuickAdapter whose e check accepts the item's view type,
  * take the full span count; any other position goes to the optional delegate, or takes one span
  * when none is set. ConcatAdapter positions are first mapped to the wrapped adapter and its local
- * position.
+ * position. For ConcatAdapter, the delegate receives the global position by default, or the
+ * wrapped adapter's local position when delegateUsesLocalPosition is set.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -21,6 +22,12 @@
      * Assignable fallback lookup; null means one span for positions not forced to full width.
      */
     public GridLayoutManager.SpanSizeLookup delegate;
+    /**
+     * Only affects ConcatAdapter: when true, the delegate receives the position local to the
+     * wrapped adapter instead of the global position. Positions from different wrapped adapters
+     * then share the same range. Defaults to false, which keeps the global position.
+     */
+    public boolean delegateUsesLocalPosition;
     public final QuickGridLayoutManager layoutManager;
 
     public QuickSpanSizeLookup(QuickGridLayoutManager quickGridLayoutManager) {
@@ -56,14 +63,15 @@
                 }
                 delegate = this.delegate;
                 if (delegate != null) {
-                    // The delegate still receives the global position n, not the wrapped one.
-                    return delegate.getSpanSize(n);
+                    // The delegate receives the global position n, or the wrapped adapter's own
+                    // position when delegateUsesLocalPosition is set.
+                    return delegate.getSpanSize(delegatePosition(pair, n));
                 }
                 return 1;
             }
             delegate = this.delegate;
             if (delegate != null) {
-                return delegate.getSpanSize(n);
+                return delegate.getSpanSize(delegatePosition(pair, n));
             }
             return 1;
         }
@@ -87,4 +95,17 @@
         }
         return 1;
     }
+
+    /**
+     * Position handed to the delegate for a ConcatAdapter position: the global position n, or the
+     * wrapped adapter's local position when delegateUsesLocalPosition is set.
+     */
+    private int delegatePosition(Pair<?, Integer> pair, int n) {
+        if (!this.delegateUsesLocalPosition) {
+            return n;
+        }
+        Integer second = pair.second;
+        Checks.checkNotNullValue(second, "second");
+        return second.intValue();
+    }
 }
